The status and session calls of the base reader display describe each condition with bare numbers: which status view it belongs to, its bit there, and its event code. The same numbers are repeated by hand in setters, queries and the forced-entry pulse, and some values mean different things in different places, so a slip is easy to make and hard to spot. We want each bit-backed condition defined once, under a readable name, and used everywhere it is raised, cleared or queried. Display subclasses must keep receiving exactly the same hook calls, with the same values and order.

Every setter for a bit-backed condition here does the same small job: it picks a status view, a bit index and an event code, and hands them to the protected display hook together with an on or off flag. The emergency setter passes gs, 11 and 14, the lock setter passes gs, 9 and 16, and so on through the gate, terminal and reader conditions. Nothing in the call says which number is the bit and which is the code, apart from the short cast, and only the enclosing method name says what the triple means.

The numbers also collide in ways that invite mistakes. Fourteen is the event code of the emergency condition and also the gate bit for forced. Sixteen is the event code for lock, the gate bit for not closed, and the terminal bit for manual operation. A reader comparing two setters cannot tell from the value alone whether a repeated number is a shared fact or a coincidence, and a search for either number returns unrelated lines.

Repetition makes it worse. The forced condition is spelled out in setSessionForced, again in the pulse method, once more as a bare bit when the pulse clears itself, and once more in isForced. Not closed lives in a setter and a query. Forced entry uses terminal bit 26 in its query, in the setter that raises it and in the setter that drops both directions, and forced exit does the same with 27. Busy appears twice, since ready is the same condition with the flag inverted.

The failure this allows is quiet. If somebody moves a condition to another bit and misses the query, the code still compiles, the display still shows the right sentence, and isForced or isForcedEntry simply answers for the wrong bit. The compiler has no way to notice because both sides are plain integers. So the cause I want to remove is that the setter and the query agree only by convention.

My plan is a private enum, Condition, with one constant per bit-backed condition, each holding its view, its bit and its event code. There are nineteen of them: one on the reader view, ten on the gate view and eight on the terminal view. Setters go through one small private method, show, and queries go through another, isOn. Both take a constant, so a setter and its query can no longer disagree about the bit or the view.

I considered plain integer constants, which would be a smaller step. They would name the numbers but leave three arguments to combine correctly at each call, and pairing a gate bit with the terminal view would still compile. The view is part of what defines a condition, as gate bit 16 and terminal bit 16 show, so it belongs in the same definition as the bit and the code.

An enum constant is static and the three views are instance fields, so a constant cannot hold the view object itself. I could build a set of per-instance objects in the constructor instead, but that puts nineteen extra fields on each display for data that never varies between displays. A tiny second enum, View, naming reader, gate and terminal, plus a lookup that returns rs, gs or ts, keeps the table constant and the instance state as it is.

The protected display hook has to stay exactly as it is. I know that two display classes extend this one, and they probably override that hook to drive real output. So show must call display with the same four arguments in the same order, rather than adding a hook of its own that subclasses would have to learn. The call is still an ordinary virtual one, so an override is reached just as before. The new enum, its companion and the helpers are all private, which keeps them out of the subclasses' namespace.

Take setStatusEmergency(true). Under the present lines it calls display with gs, 11, the short 14 and true. Under the new lines it calls show with EMERGENCY and true; the lookup returns gs for the gate view, and display receives gs, 11, the short 14 and true. The base hook therefore writes the same debug line, because the view's text, the index and the event text are all built from identical inputs.

setStatusReady(true) is the one with a twist. Today it sends gs, 8, 97 and false, because ready is shown as not busy. It will call show with BUSY and the negated flag, which again arrives as gs, 8, 97 and false. I do not want a separate READY constant: that would put two definitions on one bit and hide the inversion that the existing comment explains. Sharing BUSY between the two methods states the relationship directly.

The pulse method needs some care. It shows the forced event and then clears the bit straight on the view, without a second call to the hook. Replacing that clear with show and a false flag would look tidier but would send subclasses an extra off event they do not get today. So I keep the direct setBit on the looked-up view and take the bit from FORCED. Its comment currently mentions bit 14, and I reword it so the number is stated only in the table.

Order matters in setStatusNotForcedOperation too, which drops entry first and exit second; the two calls stay in that sequence. The event codes are declared as int parameters in the enum constructor and narrowed to short there, which avoids a cast on every constant. The largest code is 467, well within the range of a short, so the narrowing loses nothing.

Nothing else has to move. The public method names, their parameters and the interface they implement are untouched, and so is the meaning of each number, which matters because the event codes probably correspond to text looked up elsewhere. This is purely a matter of where the facts are written down. A new condition later means one more line in the table and a one-line setter, with a query only if somebody needs it.

A test should use a small subclass that records the arguments of the hook, call each setter with both flag values, and compare the view, bit, code and flag with the numbers used today, written out literally in the test instead of read from the enum. It should also set the forced, not-closed, forced-entry and forced-exit bits on a view and check that only the matching query turns true. For the pulse, it should expect exactly one hook call with true, and isForced false afterwards even when the recording hook sets the bit. Those cases cover the places where a copying slip could hide.

@@ -68,10 +68,10 @@
     }
 
     public boolean isForcedEntry(){
-        return ts.getBit(26);
+        return isOn(Condition.FORCED_ENTRY);
     }
     public boolean isForcedExit(){
-        return ts.getBit(27);
+        return isOn(Condition.FORCED_EXIT);
     }
     @Override
     public boolean isEntry() {
@@ -99,83 +99,83 @@
 
     @Override
     public void setStatusEmergency(boolean on){
-        display(gs,11,(short) 14,on);
+        show(Condition.EMERGENCY,on);
     }
 
     @Override
     public void setStatusLock(boolean on){
-        display(gs,9,(short) 16,on);
+        show(Condition.LOCK,on);
     }
 
     @Override
     public void setStatusLockEntry(boolean on){
-        display(gs,4,(short) 17,on);
+        show(Condition.LOCK_ENTRY,on);
     }
 
     @Override
     public void setStatusLockExit(boolean on){
-        display(gs,5,(short) 18,on);
+        show(Condition.LOCK_EXIT,on);
     }
 
     @Override
     public void setStatusOpen(boolean on){
-        display(gs,10,(short) 101,on);
+        show(Condition.OPEN,on);
     }
 
     @Override
     public void setStatusOpenEntry(boolean on){
-        display(gs,6,(short) 20,on);
+        show(Condition.OPEN_ENTRY,on);
     }
 
     @Override
     public void setStatusOpenExit(boolean on){
-        display(gs,7,(short) 21,on);
+        show(Condition.OPEN_EXIT,on);
     }
 
     @Override
     public void setStatusManualOperation(boolean on){
-        display(ts,16,(short) 45,on);
+        show(Condition.MANUAL_OPERATION,on);
     }
     @Override
     public void setStatusCardAllowed(boolean on){
-        display(ts,13,(short) 124,on);
+        show(Condition.CARD_ALLOWED,on);
     }
 
     @Override
     public void setStatusDisabled(boolean on){
-        display(rs,1,(short) 57,on);
+        show(Condition.DISABLED,on);
     }
     @Override
     public void setStatusReady(boolean on){
         // Uses the same bit and code as setSessionBusy with the flag inverted, so ready is shown
         // as not busy.
-        display(gs,8,(short) 97,!on);
+        show(Condition.BUSY,!on);
     }
     @Override
     public void setStatusOutOfOrder(boolean on){
-        display(ts,20,(short) 78,on);
+        show(Condition.OUT_OF_ORDER,on);
     }
 
     @Override
     public void setStatusUserSelected(boolean on){
-        display(ts,29,(short) 467,on);
+        show(Condition.USER_SELECTED,on);
     }
 
     @Override
     public void setStatusForcedEntryOperation() {
-        display(ts,26,(short) 434,true);
+        show(Condition.FORCED_ENTRY,true);
     }
 
     @Override
     public void setStatusForcedExitOperation() {
-        display(ts,27,(short) 435,true);
+        show(Condition.FORCED_EXIT,true);
     }
 
     @Override
     public void setStatusNotForcedOperation() {
         // Clears both forced directions in one call.
-        display(ts,26,(short) 434,false);
-        display(ts,27,(short) 435,false);
+        show(Condition.FORCED_ENTRY,false);
+        show(Condition.FORCED_EXIT,false);
     }
 
     private PriorityHost priority=null;
@@ -269,16 +269,16 @@
         }
     }
     public void setSessionForced(boolean on) {
-        display(gs,14,(short) 15,on);
+        show(Condition.FORCED,on);
     }
     public void setSessionNotClosed(boolean on) {
-        display(gs,16,(short) 79,on);
+        show(Condition.NOT_CLOSED,on);
     }
     public boolean isForced() {
-        return gs.getBit(14);
+        return isOn(Condition.FORCED);
     }
     public boolean isNotClosed() {
-        return gs.getBit(16);
+        return isOn(Condition.NOT_CLOSED);
     }
     //LCD----------------------------------------------------------------------
     @Override
@@ -286,7 +286,7 @@
     }
     @Override
     public void setSessionBusy(boolean on){
-        display(gs,8,(short) 97,on);
+        show(Condition.BUSY,on);
     }
     @Override
     public void setSessionAccessDenied(short code){
@@ -299,14 +299,14 @@
     }
     @Override
     public void setSessionMandatoryFunction(){
-        display(ts,23,(short) 128,true);
+        show(Condition.MANDATORY_FUNCTION,true);
     }
     @Override
     public void setSessionPulseEffraction(){
-        display(gs,14,(short) 15,true);
-        // Shows the forced event, then clears bit 14 directly so the pulse does not leave isForced
-        // true.
-        gs.setBit(14,false);
+        show(Condition.FORCED,true);
+        // Shows the forced event, then clears its bit directly, without a second display call, so
+        // the pulse does not leave isForced true.
+        viewOf(Condition.FORCED).setBit(Condition.FORCED.bit,false);
     }
     @Override
     public void setSessionPersonalApps(String userName){
@@ -315,7 +315,7 @@
     }
     @Override
     public void setSessionInteractive(boolean on){
-        display(ts,24,(short) 430,on);
+        show(Condition.INTERACTIVE,on);
     }
     @Override
     public void setSessionInteractive(String sentence) {
@@ -375,6 +375,67 @@
      */
     protected void display(DerivedStatus ds,int msgIndex,short value,boolean operation){
         debug("display("+ds.getString()+","+msgIndex+","+ AlarmUtils.getEventString(value,operation)+")");
+    }
+    /**
+     * Passes a condition to the display hook with the view, bit and event code defined for it.
+     */
+    private void show(Condition condition,boolean on){
+        display(viewOf(condition),condition.bit,condition.code,on);
+    }
+    private boolean isOn(Condition condition){
+        return viewOf(condition).getBit(condition.bit);
+    }
+    private DerivedStatus viewOf(Condition condition){
+        switch(condition.view){
+            case READER:
+                return rs;
+            case GATE:
+                return gs;
+            default:
+                return ts;
+        }
+    }
+    /**
+     * The status view a condition belongs to: rs, gs or ts.
+     */
+    private enum View{
+        READER,GATE,TERMINAL
+    }
+    /**
+     * Every condition backed by a status bit: its view, its bit in that view and its event code.
+     * Bits are only meaningful within their view, e.g. bit 16 differs between gate and terminal.
+     */
+    private enum Condition{
+        DISABLED(View.READER,1,57),
+
+        LOCK_ENTRY(View.GATE,4,17),
+        LOCK_EXIT(View.GATE,5,18),
+        OPEN_ENTRY(View.GATE,6,20),
+        OPEN_EXIT(View.GATE,7,21),
+        BUSY(View.GATE,8,97),
+        LOCK(View.GATE,9,16),
+        OPEN(View.GATE,10,101),
+        EMERGENCY(View.GATE,11,14),
+        FORCED(View.GATE,14,15),
+        NOT_CLOSED(View.GATE,16,79),
+
+        CARD_ALLOWED(View.TERMINAL,13,124),
+        MANUAL_OPERATION(View.TERMINAL,16,45),
+        OUT_OF_ORDER(View.TERMINAL,20,78),
+        MANDATORY_FUNCTION(View.TERMINAL,23,128),
+        INTERACTIVE(View.TERMINAL,24,430),
+        FORCED_ENTRY(View.TERMINAL,26,434),
+        FORCED_EXIT(View.TERMINAL,27,435),
+        USER_SELECTED(View.TERMINAL,29,467);
+
+        private final View view;
+        private final int bit;
+        private final short code;
+        Condition(View view,int bit,int code){
+            this.view=view;
+            this.bit=bit;
+            this.code=(short)code;
+        }
     }
     protected void display(String sentence){
         debug("display("+sentence+")");
